In the goods list, a count the user picks with plus or minus does not last. A row bound again falls back to the count handed over earlier through setGoods, and an item never handed over loses its count once the list reloads or another category is opened, although the shop screen has already been told about the tap. Counts passed to setGoods also reach rows on screen only when those rows are bound again. The latest choice should survive scrolling, refreshing and category changes, and handed-over counts should show at once. Only counts above zero should appear.

The list keeps two ideas of how many of an item the user has chosen. One is the count on the bean behind the row, which the plus and minus listeners change. The other is goodsItemList, which setGoods fills and the binding code reads. A tap updates the first, tells ShopDetailsActivity through addAndRemovePrice, and never touches the second. Whenever the two disagree, the next bind settles it in favour of the stored value.

The loop in itemCover is where that happens. For every orderable item it walks goodsItemList and, on a matching item id, copies the stored count onto the bean. That is right the first time a row appears, because the loaded bean does not know about an earlier selection. It is wrong after a tap, because the copy then overwrites something newer than itself.

Take an item handed over through setGoods with count 2, while the loaded bean is a separate object with count 0. The first bind shows 2. A tap on plus makes the bean 3, passes it to the activity and shows 3. If the row scrolls away and is bound again, the loop finds the stored 2 and the row drops back to 2, although the activity was told about 3. The next plus then reports 3 a second time.

The second example needs no setGoods at all. The user taps plus once on an item, so its bean holds 1. A refresh probably delivers a fresh bean for the same id with count 0. Nothing in goodsItemList matches, so the present code sees 0 and hides minus and the number. The same applies when GoodsManagerFragment switches category through setClassId on the same fragment and the user later comes back.

The cause is that taps are not recorded where binding looks, so that is what I change. I turn the list into a table keyed by item id, goodsById, and every tap puts the tapped bean into it. Binding still asks the same question, what is known about this id, but the answer now includes the user's last action. In the first example the rebind reads 3, and in the second the fresh bean picks up 1.

I considered keeping only the number per id, which looks tidier. The drawback is that the activity receives the bean itself and may later alter its count, for instance from a cart view. A copied number would go stale and push the old value back onto the bean at the next bind, a fault the current code does not have for items that were never handed over. Keeping the tapped bean means such a change is seen, since both sides hold the same object.

Another option is to write the new count into the stored item when one exists. I avoid that because those items belong to whoever called setGoods. If the activity also adjusts its own item when it hears about the tap, the count could be applied twice. Replacing the entry in the fragment's own table leaves the caller's list and its items alone.

That replacement has one consequence worth checking. Once an item has been tapped, the table no longer points to the object that setGoods supplied, so a later change made directly on that older object is not picked up on a rebind. The activity probably works with the bean it is given or hands over a new selection, but this still has to be confirmed in ShopDetailsActivity. Calling setGoods again always settles the matter, because it replaces the whole table.

The other gap is that setGoods only fills the collection. A row already on screen keeps its old number until something binds it again. I have no need to reload the page for that, since only the count controls are affected. Remembering which bean each row helper last showed is enough for setGoods to restore the count and redraw those controls directly. An item missing from the new selection keeps whatever its bean holds, as it does now.

That record of rows needs a little care. A reused row overwrites its own entry, because the key is the helper, which is probably created once per view holder. A row that turns into a sale-off row must leave the record, or a later setGoods could bring its minus button back. When the view is created again the old helpers are useless and would keep dead views alive, so initCreateView clears the record before the base class runs.

Going down to zero deserves a thought. I keep the bean in the table with count 0 instead of removing its entry. Suppose the handed-over count is 1 and the user taps minus: the present code shows nothing chosen, then a rebind copies the 1 back. With the zero remembered, the rebind gives 0 and the controls stay hidden. Removing the entry would leave the decision to whatever count a freshly loaded bean carries.

The same display rules are currently written out three times: in the bind, in plus and in minus. They differ slightly, since the bind hides the controls at exactly zero while minus hides them at zero or below. With setGoods redrawing as well there would be a fourth copy, so I put the rule in one place and show the controls only for counts above zero. A negative count handed in would therefore no longer appear with a minus button. The number is written even when hidden, so it never holds a leftover from another item.

The order inside a tap matters too. The bean gets its new count, goes into the table, and only then is the activity told. If the activity answers by calling setGoods straight away, its selection is the last word. The row is drawn after that from the bean. The call to addAndRemovePrice keeps its arguments, including the 1 passed for minus, and a tap under any other activity still does nothing. Since setGoods can now touch views, it belongs on the main thread once rows exist.

Tests should pin down both examples: hand over 2, tap plus, bind again and expect 3; then tap an item that was never handed over, bind a new bean with the same id and expect 1. A third should take a count of 1 to zero and check that a rebind leaves minus hidden. A fourth should call setGoods with a row already bound and expect the new number without another bind, plus a sale-off row that stays untouched. When one id is passed twice, the last item should still win, which putting items in order guarantees.

@@ -4,8 +4,8 @@
  * initCreateView reads back the arguments that newInstance stored, then lets the base class build
  * the view, which creates the header through getHeaderView. It then shows the name and starts a
  * refresh. Each page load goes through getObservable. Each row bound in itemCover takes its count
- * from goodsItemList by matching item id and reports plus and minus taps to a hosting
- * ShopDetailsActivity.
+ * from goodsById by matching item id. Plus and minus taps are remembered there and reported to a
+ * hosting ShopDetailsActivity, so a choice survives scrolling, refreshing and category changes.
  */
 package com.mivivex.ok.ui.home;
 
@@ -27,8 +27,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListFragment extends BaseItemFragment<GoodsItemBean> {
 
@@ -48,10 +49,18 @@
     TextView goodsListItemTypeNum;
 
     /**
-     * Counts kept from an earlier selection. setGoods replaces them, and itemCover reads them when
-     * a row is bound so the row shows its earlier count.
-     */
-    private List<GoodsItemBean> goodsItemList = new ArrayList<>();
+     * The item holding the latest known count for each item id, across all categories. setGoods
+     * replaces the whole table, changeCount puts the tapped item in, and restoreCount reads it.
+     * Items are kept instead of bare numbers, so a count that the hosting activity changes on a
+     * tapped item is seen here too.
+     */
+    private final Map<Object, GoodsItemBean> goodsById = new HashMap<>();
+
+    /**
+     * The item each row with count controls last showed, keyed by the row's helper. setGoods uses
+     * it to redraw the counts of rows that are already bound.
+     */
+    private final Map<BGAViewHolderHelper, GoodsItemBean> boundRows = new HashMap<>();
 
     /**
      * Stores the three values in an argument Bundle under fixed keys, which initCreateView reads
@@ -77,6 +86,8 @@
             className = getArguments().getString("className");
         }
 
+        // Rows of an earlier view are gone, so their helpers must not be kept or redrawn.
+        boundRows.clear();
         super.initCreateView();
         // A non-null name view means the header has been built. Only then is the name shown and
         // autoRefresh called to load the first page.
@@ -105,12 +116,20 @@
     }
 
     /**
-     * Clears the list and then copies the given items, so only those items remain. Duplicate ids
-     * are not merged, and the last match wins when a row is bound.
+     * Replaces every remembered count, including those from taps, with the counts of the given
+     * items. When an id appears more than once, the last item wins. Rows that are already bound
+     * are redrawn at once, so call this on the main thread. Items that are not in the given list
+     * keep the count their own bean holds.
      */
     public void setGoods(List<GoodsItemBean> goodsItems) {
-        this.goodsItemList.clear();
-        this.goodsItemList.addAll(goodsItems);
+        goodsById.clear();
+        for (GoodsItemBean item : goodsItems) {
+            goodsById.put(item.getItemId(), item);
+        }
+        for (Map.Entry<BGAViewHolderHelper, GoodsItemBean> row : boundRows.entrySet()) {
+            restoreCount(row.getValue());
+            showCount(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -166,22 +185,10 @@
         if (bean.isShiFouYinye()) {
             helper.setVisibility(R.id.item_goods_sale_off, View.GONE);
             helper.setVisibility(R.id.item_goods_iv_plus, View.VISIBLE);
-            // Copies the count of any stored item with the same id onto the bean, so rows bound
-            // after setGoods show the earlier counts. getItemId must not be null here.
-            for (int i = 0; i < goodsItemList.size(); i++) {
-                if (goodsItemList.get(i).getItemId().equals(bean.getItemId())) {
-                    bean.setCount(goodsItemList.get(i).getCount());
-                }
-            }
-            // A count of zero hides minus and the number, leaving only the plus button.
-            if (bean.getCount() == 0) {
-                helper.setVisibility(R.id.item_goods_iv_minus, View.GONE);
-                helper.setVisibility(R.id.item_goods_tv_pay_num, View.GONE);
-            } else {
-                helper.setVisibility(R.id.item_goods_iv_minus, View.VISIBLE);
-                helper.setVisibility(R.id.item_goods_tv_pay_num, View.VISIBLE);
-                helper.setText(R.id.item_goods_tv_pay_num, bean.getCount()+"");
-            }
+            // The row is recorded first, so a later setGoods can redraw its count.
+            boundRows.put(helper, bean);
+            restoreCount(bean);
+            showCount(helper, bean);
 
 
             // The listeners are set again on every bind and replace those of the bean this reused
@@ -189,36 +196,20 @@
             helper.getView(R.id.item_goods_iv_plus).setOnClickListener(new singleOnClickListener() {
                 @Override
                 public void singleOnClick(View v) {
-                    // Counts change only when the fragment is hosted by ShopDetailsActivity; under
-                    // any other activity the tap does nothing. After the increment, the activity
-                    // is told through addAndRemovePrice, and minus and the number become visible.
-                    if (mActivity instanceof ShopDetailsActivity) {
-                        bean.setCount(bean.getCount()+1);
-                        ((ShopDetailsActivity) mActivity).addAndRemovePrice(bean, 1);
-                        helper.setVisibility(R.id.item_goods_tv_pay_num, View.VISIBLE);
-                        helper.setVisibility(R.id.item_goods_iv_minus, View.VISIBLE);
-                        helper.setText(R.id.item_goods_tv_pay_num, bean.getCount()+"");
-                    }
+                    changeCount(helper, bean, 1);
                 }
             });
 
             helper.getView(R.id.item_goods_iv_minus).setOnClickListener(new singleOnClickListener() {
                 @Override
                 public void singleOnClick(View v) {
-                    if (mActivity instanceof ShopDetailsActivity) {
-                        // Decrements the count, tells the activity and updates the number. Once
-                        // the count reaches zero or below, minus and the number hide again.
-                        bean.setCount(bean.getCount()-1);
-                        ((ShopDetailsActivity) mActivity).addAndRemovePrice(bean, 1);
-                        helper.setText(R.id.item_goods_tv_pay_num, bean.getCount()+"");
-                        if (bean.getCount() <= 0) {
-                            helper.setVisibility(R.id.item_goods_tv_pay_num, View.GONE);
-                            helper.setVisibility(R.id.item_goods_iv_minus, View.GONE);
-                        }
-                    }
+                    changeCount(helper, bean, -1);
                 }
             });
         } else {
+            // A reused row may still be recorded with an orderable item. Without this, setGoods
+            // could bring its count controls back.
+            boundRows.remove(helper);
             helper.setVisibility(R.id.item_goods_sale_off, View.VISIBLE);
             helper.setVisibility(R.id.item_goods_iv_minus, View.GONE);
             helper.setVisibility(R.id.item_goods_tv_pay_num, View.GONE);
@@ -227,6 +218,43 @@
     }
 
     /**
+     * Copies the remembered count for the bean's item id onto the bean. A bean whose id is not
+     * known keeps its own count. Item ids must not be null, or such items would share one count.
+     */
+    private void restoreCount(GoodsItemBean bean) {
+        GoodsItemBean known = goodsById.get(bean.getItemId());
+        if (known != null) {
+            bean.setCount(known.getCount());
+        }
+    }
+
+    /**
+     * Draws the bean's count in its row. Minus and the number show only for a count above zero,
+     * otherwise just the plus button is left.
+     */
+    private void showCount(BGAViewHolderHelper helper, GoodsItemBean bean) {
+        int visibility = bean.getCount() > 0 ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.item_goods_tv_pay_num, bean.getCount()+"");
+        helper.setVisibility(R.id.item_goods_tv_pay_num, visibility);
+        helper.setVisibility(R.id.item_goods_iv_minus, visibility);
+    }
+
+    /**
+     * Applies one plus or minus tap. Counts change only when the fragment is hosted by
+     * ShopDetailsActivity; under any other activity the tap does nothing.
+     */
+    private void changeCount(BGAViewHolderHelper helper, GoodsItemBean bean, int change) {
+        if (mActivity instanceof ShopDetailsActivity) {
+            bean.setCount(bean.getCount()+change);
+            // Remembered before the activity is told, so a setGoods call made in response has the
+            // last word. A count of zero is kept too, or an older count could come back.
+            goodsById.put(bean.getItemId(), bean);
+            ((ShopDetailsActivity) mActivity).addAndRemovePrice(bean, 1);
+            showCount(helper, bean);
+        }
+    }
+
+    /**
      * Empty override: this fragment adds no item decoration of its own.
      */
     @Override
